When a player fragment is removed and the same instance is later added back to the same activity, getContext() still hands out the context wrapper built for its first stay. That wrapper is tied to a fragment lifecycle that has already ended, so views and injection that resolve through it can fail or work against dead state.

After every re-attach, getContext() should return a wrapper made for that attach, even to superclass code running during it. Callers will therefore see a different context object after re-attaching. Within one attach it stays the same, through the detach callbacks. Attaching to a different activity must still fail with the same IllegalStateException and message.

The weakness sits in initContextWrapper. It builds a wrapper only when contextWrapper is null, and nothing ever sets that field back to null. The guard is right for repeated calls inside one attach, but it also applies across attaches. Once the fragment has been attached for the first time, every later attach of that instance finds the field filled and leaves it alone.

This matters because the wrapper is more than a view onto the activity. It is created from the host context and from this fragment, and the library's FragmentContextWrapper probably follows the fragment's lifecycle, letting go of its fragment reference when the fragment is destroyed. I should check that against the library version in use. If it holds, a view built with the old wrapper after a re-attach asks it for a fragment it no longer has. Even if it does not, a wrapper from a finished stay is the wrong object to hand out, and under a host that is not an activity it could keep an outdated base context.

The existing check does not help with this. onAttach(Activity) compares the activity behind the kept wrapper with the new one and throws when they differ. If the fragment returns to the same activity, the comparison succeeds, initContextWrapper sees a non-null field, and the stale wrapper survives. So the same-activity case is accepted, yet it is the one that is served badly.

The tempting fix is to null the field in onDetach and stop there. That breaks the check: it treats a null wrapper as fine, so a retained fragment moving to another activity would pass and carry on with a component built for the previous one. The refusal has to stay, so the activity from the first wrapper needs to be remembered separately. I keep it in a componentHost field, filled when the first wrapper is built and never replaced, because the component manager is likewise kept for the life of the fragment. The check then compares against that field. Since the wrapper is never replaced today, its activity is always the first one, so the comparison gives the same answer as before, with the same message.

Clearing in onDetach has a second problem. While the detach callbacks run, the host is probably still set, so a subclass calling getContext after super.onDetach() would get a brand new wrapper for a fragment that is already finished, and the next attach would then reuse it. I prefer to only mark the wrapper as stale on detach and drop it when the next attach starts. Until then getContext can keep returning the wrapper it has been returning all along.

The drop goes at the very start of onAttach(Context), ahead of the superclass call. BasePlayerFragment may read getContext in its own attach code, and the route into onAttach(Activity) also runs through that superclass call. Dropping first means that whoever asks first triggers the build, and everyone after that shares the result. Because the drop also resets the mark, a second pass through either overload changes nothing. Dropping unconditionally at that point would be simpler, but it could throw away a wrapper that somebody obtained just before onAttach in the same stay, so the mark earns its place.

Take an instance attached to activity A, removed, and added to A again. Today the first attach stores a wrapper, call it W1; on the second, the check finds A behind W1 and passes, and getContext still returns W1. With the change, onDetach marks W1 as stale, the second attach discards it, componentHost is still A so the check passes, and getContext returns a new wrapper W2 built from the current host context.

Now take A followed by a different activity B. Today W1 leads to A, A is not B, and IllegalStateException is thrown. With the change W1 has been dropped, but componentHost still holds A, so the same exception comes from the same check. Remembering A adds no new retention to speak of, since W1 already keeps A reachable after a detach today.

Injection is left as it is: the component and the injected flag outlive a detach, and returning to the same activity does not call for a second injection. ShopPlayerFragment extends this class and needs no change, as long as any onDetach override it has calls super, which the platform expects anyway. The opening comment says the host context is wrapped once, which stops being true, so it has to be reworded, and so does the comment above the check.

A test should attach, remove and re-add one instance in a single activity and assert that getContext returns a different object the second time, and the same object on repeated calls within a stay. It should also read getContext after super.onDetach() in a subclass and confirm that the next attach still gets a fresh wrapper. A last case should move the instance to another activity and expect the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Adds Hilt wiring to BasePlayerFragment for a concrete ShopPlayerFragment. Attaching wraps the
- * host context once, then performs a single injection by casting the lazily built component to
- * VodAttachListener and calling attachPlayer on this object. getContext, onGetLayoutInflater and
+ * Adds Hilt wiring to BasePlayerFragment for a concrete ShopPlayerFragment. Each attach wraps the
+ * host context anew. Injection happens a single time, on the first attach, by casting the lazily
+ * built component to VodAttachListener and calling attachPlayer on this object. A fragment may be
+ * attached again to the same activity, but not to another one. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory return Hilt-aware replacements, so dependents resolve against
  * this fragment's component.
  */
@@ -26,6 +27,15 @@
 
 public abstract class HiltPlayerFragment extends BasePlayerFragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
+    /**
+     * Set by onDetach, and cleared when the next attach drops the wrapper of the previous one.
+     */
+    private boolean contextWrapperStale = false;
+    /**
+     * What findActivity gave for the first wrapper. It outlives that wrapper, because the component
+     * is kept across attaches and must not be used with another activity.
+     */
+    private Context componentHost;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
@@ -54,6 +64,20 @@
             // Uses the superclass context, since the getContext override below would recurse back
             // into this method.
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            if (this.componentHost == null) {
+                this.componentHost = FragmentComponentManager.findActivity(this.contextWrapper);
+            }
+        }
+    }
+
+    /**
+     * Forgets a wrapper left over from an earlier attach, so that initContextWrapper builds a new
+     * one tied to the current lifecycle. Does nothing when called again within the same attach.
+     */
+    private void dropStaleContextWrapper() {
+        if (this.contextWrapperStale) {
+            this.contextWrapper = null;
+            this.contextWrapperStale = false;
         }
     }
 
@@ -86,6 +110,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Comes first, so that superclass code calling getContext already gets the new wrapper.
+        dropStaleContextWrapper();
         // When an activity hosts the fragment, androidx routes this call into onAttach(Activity),
         // so both overloads execute and the guards turn the repeat into a no-op.
         super.onAttach(context);
@@ -102,12 +128,19 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Only marks the wrapper. Dropping it here would let a getContext call made later in the
+        // detach build a new one for a fragment that is already finished.
+        this.contextWrapperStale = true;
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Throws IllegalStateException if a wrapper kept from an earlier attach points at another
-        // activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Throws IllegalStateException if the first wrapper, even one dropped since, was built for
+        // another activity.
+        Preconditions.checkState(this.componentHost == null || this.componentHost == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectIfNeeded();
     }
